The value type of a response is declared twice: once as a bare Object, then again in a redeclared getter that exists only to narrow it to a Siren entity. Let the response contract state its value type once, with existing implementers and callers compiling and behaving as they do now.

SirenResponse declares getResponse() as returning Object, so the contract says nothing about what kind of value a response carries. ExecutionResult then has to repeat the whole getter, with an override annotation, purely to change the return type to ISirenEntity. That is the only thing its body does. Any other kind of response with a known value would need the same redeclaration, or a cast by whoever reads it.

The value type is really a parameter of the response, so I make it one: SirenResponse takes a T, getResponse() returns T, and ExecutionResult binds T to ISirenEntity with an empty body. I leave T unbounded, because the getter accepts any Object today and a bound would shut out responses that are legal now. I considered narrowing the getter in SirenResponse itself to ISirenEntity, but that would break anything that returns another kind of value. The request getter and the headers keep their types, since only the value differs between the two interfaces.

Compatibility rests on erasure. Code that mentions SirenResponse without a type argument still sees getResponse() as returning Object, at the price of a possible raw type lint warning, which INavigationRequest already invites in the same interface. NavigationResponse declares getResponse() as returning ISirenEntity, and that signature satisfies the bound form just as it satisfies the redeclared one. The one shape that would stop compiling is a class naming both ExecutionResult and a bare SirenResponse among its supertypes; that is redundant and probably absent, but a full build should confirm it.

For example, calling getResponse() on an ExecutionResult holding a Siren entity has static type ISirenEntity both before and after. Calling it on a bare SirenResponse holding the string "ok" has type Object in both cases, while a SirenResponse of String now gives a String directly, where today a cast is needed. The thing to pin down is mostly compile-time: a small test that assigns an ExecutionResult's value to an ISirenEntity variable without a cast, and a bare SirenResponse's value to an Object, covers both.

@@ -27,9 +27,14 @@
     void cancelAll();
     void cancelByKind(String kind);
 
-    interface SirenResponse {
+    /**
+     * What comes back for a request: the headers, the value and the request itself.
+     *
+     * @param <T> the type of the value; without a type argument getResponse() gives an Object
+     */
+    interface SirenResponse<T> {
         Map getHeaders();
-        Object getResponse();
+        T getResponse();
 
 
         INavigationRequest getRequest();
@@ -49,11 +54,10 @@
     }
 
     /**
-     * A response whose value is a Siren entity.
+     * A response whose value is a Siren entity. The type argument alone narrows getResponse(),
+     * so the getter is not declared again here.
      */
-    interface ExecutionResult extends SirenResponse {
-        @Override
-        ISirenEntity getResponse();
+    interface ExecutionResult extends SirenResponse<ISirenEntity> {
     }
 
     /**
